When a page author gets a PrintSection wrong, the schema's own texts give little help. The id attribute limits which characters it takes but carries no explanation. The label text does not say that the attribute is required or that a fixed label must be a quoted string. The printable text talks about an "option" instead of the section and omits the default. The element's description does not say what it needs or may hold, or that an empty section passes silently. Make these texts explain the rules and likely mistakes. What is accepted or rejected must not change.

PrintSection is declared entirely through builder calls, so its rules live in things like a character mask, a required marker, an expression type and a default. The only words a page author gets are the strings passed to withDescription and the one returned by getClassDescription. When a section is turned down, or loads but does not print, those strings are what has to explain why. At the moment they mostly do not.

The id attribute is the clearest gap. It has the mask [A-Za-z0-9_]* and is required, but no description at all. Take the id print-section-1. The hyphens fall outside the mask, so the value does not match, and nothing in the declaration says in words which characters are fine. With the new text the mask judges the value the same way, but the declaration now says that only letters, digits and the underscore are allowed, and it gives that very pair, print_section_1 as valid and print-section-1 as not.

The label attribute has a description, but it only says that the value is a Gosu expression for the label to display. The easy mistake is to type the label itself. If an author writes Claim Summary with no quotes inside the attribute, the value is treated as Gosu code that must yield a String, and it probably fails with a complaint about unknown names or syntax. The present text gives no hint of the cause. The new one says that the attribute is required, that the result must be a String, and that a fixed text has to be a quoted string literal because bare words are read as code.

For printable the present wording is misleading as well as thin: "conditions under which this option is printable for printing". The attribute sits on a section, not an option, and the phrase goes round in a circle. It also leaves out that the default is the expression true. A section held back by a false condition is not an error anywhere, so an author who wonders where it went has only this text to go on. I want it to name the section, state the Boolean type, and cover both a false result and a missing attribute.

The fourth text is the class description. It says what the element is for, but not that it needs an id and a label, nor which children belong in it. The comment on the child lists already notes that neither declares atLeastOne, so a section with no children should load without complaint and simply have nothing to offer. That is a silent outcome, and the element's description is the natural place to warn about it. I keep the existing sentence as the opening and let the rest follow.

I consider turning the silent cases into real errors and decide against it. Declaring atLeastOne on both lists would presumably demand one child of each kind, which is wrong for a choice between them, and even a correct check would reject pages that load today. The same goes for the mask: it ends in a star, so an empty id matches it, and tightening that could break existing pages. PrintGroupNode takes these sections as a child list, so any stricter rule here would also reach every group that contains one. Better words cost none of that.

I also leave out a separate checking method on the node. Nothing would call it, and it would repeat rules the declarations already state. withDescription is already used on the neighbouring attributes, in one case directly after required(), so using it for id follows the established pattern. The strings stay plain, with no quote characters or markup inside them, in case some tool copies them into generated documentation or a schema file.

The cost of spelling rules out in prose is that prose can drift from the declarations. If someone later widens the mask or changes the default, the text would become wrong without anything failing. I therefore put a reminder in the header comment and next to the id mask, and extend the child list comment to point to the class description that now carries the warning. Where the descriptions surface for authors, in an editor or in a validation message, still has to be checked; their length may matter if a tool shows them on a single line.

A test can pin down getClassDescription directly: it should still begin with the present sentence and should mention both PrintOption and PrintOptionGroup. For the attributes, the useful checks are that id now has a description and that the printable one speaks of the section. Alongside those, it is worth loading a section with print_section_1, a quoted label and no printable attribute, and one with no children, to show that both are still accepted, and one with print-section-1 to show that it is still refused.

@@ -4,6 +4,11 @@
  * getOrderedFields appends that single choice group after the fields the base PCF node orders.
  * Unlike the other classes here, its FIELD_ORDER is public, so other code can read this ordering
  * directly.
+ *
+ * The attribute descriptions and the class description are what a page author has to go on when a
+ * PrintSection is rejected, or is accepted but does not print. They put the rules of the
+ * declarations into words (required, allowed characters, expression type, default), so a change to
+ * one of those rules has to be made in the matching text too.
  */
 package com.elnovio.cc.web.schema.v3;
 
@@ -23,9 +28,17 @@
 public class PrintSectionNode extends AbstractPCFXMLNode {
 
   // attributes
+  /**
+   * The mask alone gives an author no reason when it turns an id down, so the description spells
+   * out the allowed characters. Keep the two in step.
+   */
   public static final XMLAttributeDeclaration<String> ID = XMLNodeMetadataBuilder.attribute("id", String.class)
     .withCharacterMask("[A-Za-z0-9_]*")
     .required()
+    .withDescription("Identifier of this section. Required. "
+      + "Only the letters A to Z in either case, the digits 0 to 9 and the underscore are allowed. "
+      + "Spaces, hyphens, dots and all other characters are rejected. "
+      + "For example, print_section_1 is valid and print-section-1 is not.")
     .build();
   /**
    * Gosu expression that must yield a String; required, like id.
@@ -34,7 +47,11 @@
     .asSubType("expression")
     .withGosuExpressionType(String.class.getName())
     .required()
-    .withDescription("Gosu expression for the label to display on this section")
+    // Bare words look right to an author but are read as code, so the text says what to write.
+    .withDescription("Gosu expression for the label to display on this section. Required. "
+      + "The expression must yield a String. "
+      + "Write a fixed text as a quoted string literal; "
+      + "bare words are read as Gosu code and not as the label.")
     .build();
   /**
    * The default is the expression text "true", so a section without the attribute counts as
@@ -44,7 +61,11 @@
   .asSubType("expression")
   .withGosuExpressionType(Boolean.class.getName())
   .withDefault("true")
-  .withDescription("conditions under which this option is printable for printing")
+  // A section held back by this condition is no error, so the text says what each outcome means.
+  .withDescription("Gosu expression for the condition under which this section is printable. "
+    + "The expression must yield a Boolean. "
+    + "If it yields false, the section is not printable. "
+    + "If the attribute is left out, the condition is true and the section is printable.")
   .build();
 
   // child elements
@@ -53,6 +74,8 @@
   /**
    * Neither child list here declares atLeastOne, unlike the PrintOptionLocation lists in
    * PrintOption and PrintOptionGroup.
+   * A section without any children therefore draws no error, and the class description is where an
+   * author is warned about it.
    */
   public static final XMLChildListDeclaration<PrintOptionGroupNode> PRINT_OPTION_GROUPS = XMLNodeMetadataBuilder.childList("PrintOptionGroup", PrintOptionGroupNode.class)
     .build();
@@ -62,8 +85,16 @@
     new XMLFieldChoiceGroup(new XMLFieldDeclaration[]{PRINT_OPTIONS, PRINT_OPTION_GROUPS})
   );
 
+  /**
+   * Besides the purpose of the element, names what it needs and what it may hold, and warns about
+   * the empty section that the child lists let through.
+   */
   public static String getClassDescription() {
-    return "A set of locations and options for determining which locations are printed.";
+    return "A set of locations and options for determining which locations are printed. "
+      + "Requires an id and a label. "
+      + "Holds PrintOption and PrintOptionGroup elements. "
+      + "A section with neither is accepted without an error "
+      + "but has no print options to offer.";
   }
   
   @Override
